The audit dashboard reads its list of audits only once, when the screen is created. Someone who opens another screen from it and then comes back sees the old rows, even if the stored audits have changed meanwhile, and can go on to open an outdated record. The list should be current every time the dashboard comes back into view. If no audits remain, the old rows should disappear. Returning should not throw the user back to the top of the list, and one tap on a row should still count as one tap however often the list has been refreshed.

The only load today is the one onCreate starts with new getAuditList().execute(). onCreate runs when the activity instance is built, not when the user presses back from a screen that was opened on top of it. The dashboard instance normally survives underneath, so the adapter built by that first load stays in place with whatever the database held then. Nothing in the load path gives the list a second chance to catch up.

SplashScreenActivity and SyncActivityFinal both open this screen through an Intent, so arriving from either will normally build a new instance and get a fresh read. That path is fine and stays as it is. The gap is the return trip to an instance that already exists.

The natural place for the read is a lifecycle callback that fires on both occasions. I choose onStart, which follows onCreate on the first showing and runs again after the screen has been fully covered. onResume would also work, but it fires after every brief loss of focus, such as a translucent activity passing over, and would repeat the query with little reason. With the load in onStart, the call in onCreate has to go, or the first showing would query twice.

Simply running the present task again is not safe, though, because doInBackground assigns auditList directly. That is harmless when there is a single load and no rows yet. On a second load the old rows are still on screen while the field already points at the new list, and the tap handler reads that same field by position. For a moment a tap could pick a different audit from the one under the finger.

So the task should hand its list back as its result, and onPostExecute should store it in auditList just before changing what the RecyclerView shows. Both steps then happen in one callback on the main thread, where taps are handled too, and the field and the rows change together. This alters the result type of the getAuditList class, but its name and its no-argument execution remain the same.

Take a first load that returns audits A, B and C, after which B is removed on another screen. Under the present code, coming back leaves three rows, and position 1 still yields B. With the load in onStart, the second query returns A and C, the adapter is rebuilt with two rows, and position 1 yields C, which is also what the second row shows.

The empty case needs its own handling. At the moment onPostExecute does nothing when the list is null or has size 0, which is right for a first load because there is nothing to take down. If the first load gives one audit and the next gives none, that same silence would leave the one row standing with nothing behind it. I therefore set the RecyclerView's adapter to null in that case, and the row goes away. I treat a null result like an empty one, since the present check already groups them as nothing to show. Whether the query ever returns null on a failure still has to be checked; if it does, the list is blank until the next return.

The touch listener is the other thing that assumes a single load. setAdapter calls addOnItemTouchListener on every run, and a RecyclerView keeps its item touch listeners when its adapter is replaced. After three non-empty loads there would be three of them, and one tap would probably be handled three times. Because the handler reads the auditList field rather than a captured copy, the first listener is good for every later list. I add it only when adapterAuditDashboardList is still null at the start of setAdapter. The empty branch leaves that field alone, so a sequence of full, empty, full still ends with one listener.

That condition takes the place of the existing check that the adapter is not null, which can never fail straight after a constructor call. An alternative is to register the listener in onCreate, separately from the adapter. It would be just as correct, but it means moving the whole handler for no gain in behaviour, so I prefer to leave the handler where it stands.

Replacing the adapter makes the RecyclerView lay out from the top again. With one load nobody notices, but with a reload on every return, a user who opened row 20 would come back to row 0. I save the layout manager's state before the swap and restore it afterwards. On the first run there are no rows, so the saved state carries no usable anchor and the list starts at the top as it does now. The restored place is a position, not a particular audit, so if rows above it vanish the view shifts by that many. If the position no longer exists, the layout manager falls back to a valid one.

Loads can now also outlive the moment they were meant for, for instance when the user leaves before the query is done. I keep a reference to the running task and cancel it in onStop. A cancelled AsyncTask does not reach onPostExecute, so an old result cannot land on a stopped screen, and the next onStart asks again. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing; the result is only dropped. Cancelling a task that has already finished has no effect.

A test should pin down four things: that a change in the stored audits shows up after the activity is stopped and started again, that going from one audit to none empties the list, that a single tap after several returns launches a single screen, and that the scroll position survives a reload of unchanged data. The comments that describe where the load starts, which thread writes auditList and how often the listener is added all become untrue with this, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the audit dashboard: a list of audit masters loaded on a background task, two tiles that
  * open the older and the service audit lists, and a menu action that opens the export screen.
- * onCreate wires the tiles, starts the load, and closes the task's activities with an alert if
- * RootUtil reports a rooted device. When the load returns a non-empty list, setAdapter shows it
- * and attaches a tap handler that reads the same auditList field by position.
+ * onCreate wires the tiles and closes the task's activities with an alert if RootUtil reports a
+ * rooted device. onStart starts the load, so the list is read again each time the screen comes
+ * back, and onStop cancels a load still under way. setAdapter shows a non-empty result, and its
+ * tap handler reads the same auditList field by position; an empty result clears the list.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,10 +49,14 @@
     Context mContext;
     RecyclerView rView;
     /**
-     * Written on the background thread, read in onPostExecute and by the tap handler; null until
-     * the load finishes.
+     * The audits on screen. Set in onPostExecute together with the adapter and read by the tap
+     * handler, both on the main thread; null until the first load finishes.
      */
     ArrayList<V2AuditMaster> auditList;
+    /**
+     * The load started by the latest onStart; onStop cancels it.
+     */
+    getAuditList loadTask;
     private RecyclerView.LayoutManager mLayoutManager;
     RecordUser user;
     DBHelper db;
@@ -100,9 +106,6 @@
             }
         });
 
-        // The load runs asynchronously, so the list appears only after onCreate has returned.
-        new getAuditList().execute();
-
         boolean rooted = RootUtil.isDeviceRooted();
         if (rooted) {
             AppMsg.makeText(this, "Can not open app on rooted device!!!", AppMsg.STYLE_ALERT).show();
@@ -113,6 +116,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the audits on every return to this screen, as they may have changed meanwhile.
+        // The load runs asynchronously, so the rows appear only after onStart has returned.
+        loadTask = new getAuditList();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled load never reaches onPostExecute; the next onStart starts a fresh one.
+        loadTask.cancel(false);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_v2_dashboard, menu);
         return true;
@@ -130,9 +149,9 @@
 
     /**
      * Queries audit masters with the user's role id and BU id together with a fixed role id and a
-     * "Y" flag, then shows them only when at least one row came back.
-     */
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+     * "Y" flag, then shows them, or clears the list when no row came back.
+     */
+    public class getAuditList extends AsyncTask<Void, Void, ArrayList<V2AuditMaster>> {
         String hardcodeRoleid = "5";
 
         @Override
@@ -141,30 +160,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            auditList = V2AuditMasterDB.getAuditList(db, user.getRoleID(), user.getBuID(), hardcodeRoleid, "Y");
-
-            return null;
+        protected ArrayList<V2AuditMaster> doInBackground(Void... params) {
+            return V2AuditMasterDB.getAuditList(db, user.getRoleID(), user.getBuID(), hardcodeRoleid, "Y");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<V2AuditMaster> result) {
             super.onPostExecute(result);
-            if (auditList != null) {
-                if (auditList.size() != 0) {
-                    setAdapter();
-                }
+            auditList = result;
+            if (auditList != null && auditList.size() != 0) {
+                setAdapter();
+            } else {
+                // No audits came back: take down the rows of an earlier load.
+                rView.setAdapter(null);
             }
         }
     }
 
     /**
-     * Builds the adapter and adds one touch listener; it runs once per completed non-empty load.
+     * Builds the adapter and keeps the scroll position; it runs once per completed non-empty load.
+     * The touch listener is added on the first run only, since rView keeps it across adapters.
      */
     private void setAdapter() {
+        boolean firstRun = adapterAuditDashboardList == null;
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         adapterAuditDashboardList = new AdapterAuditDashboardList(mContext, auditList);
-        if (adapterAuditDashboardList != null) {
-            rView.setAdapter(adapterAuditDashboardList);
+        rView.setAdapter(adapterAuditDashboardList);
+        // A new adapter starts from the top, so put the list back where the user left it.
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        if (firstRun) {
             rView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, rView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
